The job list on the home tab reloads every time the tab resumes, including when the user comes back from a job's detail page. The reload ignores where the user was. If jobs were published or withdrawn meanwhile, the rows shift and the user has to hunt for the job they just opened.

After a reload, that job should be where it was on screen. If it has gone, or none was opened, the topmost visible job still listed should hold its place. A list resting at its very top should otherwise stay there, so new jobs come into view.

Every resume ends in `onRefresh()`, and the comment there names returning from a detail page as the typical case. When orders arrive, `fillView` passes them to `mAdapter.setDatas` and calls `notifyDataSetChanged()`, and that is all. Nothing looks at which rows are on screen before the swap, and nothing positions the list after it. The tap handler opens `itemVo.actionUrl` and forgets it at once.

What happens to the scroll position is therefore left to `ListView`. For an adapter without stable ids, which this one probably is, the list keeps its index and pixel offset, not the job shown there. As long as the server returns the same orders, that looks right. Once one order is inserted or dropped above the visible rows, the same index means another job. Since this screen reloads exactly when the user returns from reading a job, the shift lands at the worst moment.

Take orders A to H, rows 200 pixels high, no list padding, and C as the first visible row at index 2 with its top at -30. The reload brings X and Y in front of A. Under the present lines the list stays at index 2, so A now sits at -30 and C has moved 400 pixels down. With the new lines C is found at index 4 and the list is positioned there with offset -30, so the screen looks as it did.

To do that I need to know which job each visible row showed before the swap. The adapter may have a getter for this, but I would have to check it, so I keep the list last handed to it in `mOrders`. An empty reply does not go through the branch that calls `setDatas`, so `mOrders` stays untouched there as well and keeps matching the adapter's rows. I identify a job by `actionUrl`, because it is what the tap already uses to open it. This assumes the server sends the same address for the same job each time, which still has to be checked; if it varied per request, no match would be found and the list would behave as it does today.

Saving the index in `onPause` and restoring it would be simpler, but the index is exactly what goes wrong. Stable ids in the adapter would let `ListView` follow a row by itself, but that depends on a numeric id for each order, and it could not express the preference for the opened job. Measuring just before the swap also respects any scrolling the user does while the request is running, which a value saved earlier would undo.

The opened job comes first. `onItemClick` stores its address in `mOpenedUrl`, and `findPlaceToKeep` prefers it if its row is still visible. Otherwise the first visible job that also occurs in the new list is used. Suppose C has been withdrawn and the new orders are X, Y, A, B, D, E: C yields no match, D was at 170, and D is found at index 4, so D stays at 170. `mOpenedUrl` is cleared once a reload has been shown, so a job read long ago does not steer later reloads.

The very top needs its own rule. Someone resting there wants to see new jobs, and anchoring on the first row would hide them above the edge. So when index 0 is fully visible, only an opened job is held. If A to D are visible from the top and C was opened at 400, a reload giving X, A, B, C, D puts C at index 3, still at 400, with X just above the edge. Without a tap, the list stays at the top and X is the first row.

The offset needs care: `setSelectionFromTop` adds the list's top padding itself, so I subtract `getListPaddingTop()` from the row's `getTop()`. On the first load there are no child views and no `mOrders`, so the method returns null and the list is not moved. Orders with a null `actionUrl` are never matched. If two orders shared an address, the first one would win, which I accept.

A test should pin down orders inserted above, the anchor withdrawn, the opened job preferred over the topmost one, the untouched top with new orders, and the first load. A list with top padding belongs there too, since a wrong offset would creep with each resume. The main activity creates this fragment with its no-argument constructor to add it as the home tab, and that keeps working because the new state lives in plain private fields.

@@ -2,7 +2,8 @@
  * Shows CameramanOrderVo jobs fetched through RuShiApi in a ListView and reloads them on every
  * resume. getLinkCall supplies the request whose result type matches fillView's argument. fillView
  * hands the orders to RuShiJobListAdapter, and tapping a row opens its actionUrl in a web view
- * with the job detail title.
+ * with the job detail title. On a reload findPlaceToKeep decides which visible job stays where it
+ * is on screen, since orders may have been inserted or dropped above it.
  */
 package com.cydetec.link.platform.rushi.fragment;
 
@@ -24,9 +25,15 @@
 import com.cydetec.link.platform.web.CommonWebViewActivity;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.List;
+
 public class RuShiHomeFragment extends BaseHttpCallFragment<ListVo<CameramanOrderVo>> implements OnItemClickListener<CameramanOrderVo> {
     private ListView mList;
     private RuShiJobListAdapter mAdapter;
+    // The orders last handed to the adapter; they tell which job each visible row shows.
+    private List<CameramanOrderVo> mOrders;
+    // actionUrl of the job opened last, kept until the next reload has been shown.
+    private String mOpenedUrl;
 
     @Override
     protected int getLayoutResId() {
@@ -64,13 +71,21 @@
         if (data.voList == null || data.voList.size() == 0) {
             mProgressLayout.showNone();
         } else {
+            // Has to be worked out while the rows of the previous orders are still on screen.
+            int[] place = findPlaceToKeep(data.voList);
             mAdapter.setDatas(data.voList);
             mAdapter.notifyDataSetChanged();
+            mOrders = data.voList;
+            mOpenedUrl = null;
+            if (place != null) {
+                mList.setSelectionFromTop(place[0], place[1]);
+            }
         }
     }
 
     @Override
     public void onItemClick(int position, CameramanOrderVo itemVo, View view) {
+        mOpenedUrl = itemVo.actionUrl;
         CommonWebViewActivity.startActivity(getContext(), itemVo.actionUrl, UIUtils.getString(R.string.rs_job_detail_title));
     }
 
@@ -82,4 +97,36 @@
         // page.
         onRefresh();
     }
+
+    /**
+     * Finds the job that should stay where it is on screen: the one opened last if its row is
+     * visible, otherwise the topmost visible one, provided it is still among the new orders.
+     * Returns its new position and its offset from the list's top, or null to leave the list alone.
+     */
+    private int[] findPlaceToKeep(List<CameramanOrderVo> newOrders) {
+        if (mOrders == null || mList.getChildCount() == 0) return null;
+        int first = mList.getFirstVisiblePosition();
+        int listTop = mList.getListPaddingTop();
+        boolean atTop = first == 0 && mList.getChildAt(0).getTop() >= listTop;
+        int[] place = null;
+        for (int i = 0; i < mList.getChildCount() && first + i < mOrders.size(); i++) {
+            String url = mOrders.get(first + i).actionUrl;
+            boolean opened = url != null && url.equals(mOpenedUrl);
+            // At the very top only an opened job is held, so that new jobs come into view.
+            if (!opened && (atTop || place != null)) continue;
+            int position = indexOfOrder(newOrders, url);
+            if (position < 0) continue;
+            place = new int[]{position, mList.getChildAt(i).getTop() - listTop};
+            if (opened) break;
+        }
+        return place;
+    }
+
+    private int indexOfOrder(List<CameramanOrderVo> orders, String url) {
+        if (url == null) return -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (url.equals(orders.get(i).actionUrl)) return i;
+        }
+        return -1;
+    }
 }
